ConcatUserSupplier can give wrong answers just after it is created and just after a login or logout. Its getters rely on a choice made later in the background, so an already authenticated supplier can be reported as anonymous, or the previous user can be returned. The choice also depends on the wall clock, so a clock set backwards can keep an older login in front.

Getters should always reflect the suppliers as they are at the call, and a new state collector should start from the right supplier. The latest login must win whatever the clock does.

The weakness is in how the current supplier is computed. `currentSupplier` is a `MutableStateFlow` that starts as null and is only written by a coroutine launched in `scope` on `Dispatchers.Default`. `isAuthenticated`, `getCurrentState` and `getUser` all read `currentSupplier.value`, so they return whatever that coroutine last had time to compute, not what the suppliers say now.

The first case is construction. Suppose supplier A is already authenticated when the object is built and a caller asks `isAuthenticated()` straight away. `currentSupplier.value` can still be null, `null?.isAuthenticated() == true` is false, and `getCurrentState()` returns `UserState.Anonymous(null)`. The answer corrects itself once the coroutine has run, but a synchronous caller has already acted on it. The form-filling code after `getUser` probably suffers in the same way, since it works from the current user.

The second case is a change of supplier. With A chosen and B just authenticated, `getUser()` still returns A's user until B's emission has passed through `scan`, `combine`, `shareIn` and the final `collect`. The object is bound as a singleton over two suppliers, so one instance probably serves the whole application, and any part of it can ask at such a moment.

The third problem is the ordering itself. `connectedStateTimestamp` comes from `System.currentTimeMillis()`, which is wall time and can be corrected while the process runs. If A connects when the clock reads 5000, the clock is then set back, and B connects at 3000, `maxByOrNull` picks A because 5000 is greater than 3000. B is the later login and should win. Only the order of the logins matters here, so a clock is the wrong source for it.

I want the selection to be a function that any caller can run, with the background work merely running it as well. Each supplier gets a record with a nullable `connectedRank`, and the records live in one `MutableStateFlow` called `states`. `refreshStates` asks every supplier whether it is authenticated, keeps an existing rank, gives a newcomer a rank one above the current maximum, and clears the rank of a supplier that is no longer authenticated. The getters call it first and then take the highest rank.

In the construction case, the first `isAuthenticated()` call now refreshes the records, A gets rank 1, the highest rank belongs to A, and the result is true with no coroutine involved. In the clock case, A holds rank 1 and B receives rank 2 when it is found, so B is chosen whatever the clock reads. If B then logs out, its rank becomes null and A, still at 1, is current again, which matches the fallback that the present comment describes.

A smaller alternative is to keep the pipeline and have the getters search the suppliers directly for an authenticated one. That fixes the construction case, but it cannot tell which of two authenticated suppliers came later without consulting the stamps, and those are still produced in the background. Replacing the clock with `System.nanoTime()` would repair the ordering but leave the getters stale. Putting the ranks where both paths can update them solves both problems at once.

Getters can run on any thread while the background collectors run on theirs, so the refresh needs to be atomic. `updateAndGet` recomputes its lambda if another thread has changed the value in between, and the lambda only reads `isAuthenticated()` and builds new records, so repeating it is harmless. I prefer this to a lock because calling into the suppliers while holding one invites a deadlock. The cost is that every getter now asks each supplier once, which should be acceptable with so few suppliers, as long as `isAuthenticated()` stays as cheap as I expect.

Ties need a deliberate rule. Today two suppliers stamped in the same millisecond have equal timestamps, and `maxByOrNull` returns the first of them. In the new form, all suppliers that are found newly authenticated in one pass share the same `nextRank`, so the first in the list wins again. Incrementing the rank inside the loop would hand the tie to the last one, which would reverse that preference for suppliers that are both logged in at startup. The limit is that two logins falling between two passes count as simultaneous, and every state emission triggers a pass, so that window is short.

`getStateFlow` has to follow the same records. It refreshes in `onStart`, so a new collector no longer begins with an anonymous state while a supplier is already authenticated. It then maps the records to the current supplier and applies `distinctUntilChanged`. That last step matters because `states` also changes when only a lower-ranked supplier is updated: if B is current at 2 and A drops from 1 to null, the result is still B, and restarting B's flow would probably replay a state to collectors. The existing `currentSupplier` gives the same protection by being a `StateFlow`.

The background collection must remain, because a collector that never calls a getter still has to learn about a login. One `onEach { refreshStates() }` per supplier, launched in `scope`, is enough, and it takes the place of the shared combined list. The record no longer needs the last state or the general timestamp, since the selection uses neither. The header and the comments on the selection describe timestamps and the scan, so they have to change too.

Tests should use fake suppliers and read the getters immediately after changing them, without advancing any dispatcher. They should pin down an authenticated supplier being reported right after construction, B taking over from A, the return to A when B logs out, A winning again after it logs out and back in while B stays connected, and the first listed supplier winning when both are authenticated from the start. For the flow, I would check that the first value comes from the authenticated supplier and that a logout of the non-current supplier emits nothing new.

@@ -1,9 +1,9 @@
 /*
  * Follows several user session states and acts as the one that most recently became authenticated.
- * Each supplier's state flow is scanned into records stamped with the time that supplier became
- * authenticated. These records are combined into a shared list and reduced in a background scope
- * to a current supplier. Every getter reads that supplier and falls back to anonymous when there
- * is none.
+ * Each supplier has a record with a rank, given when it is found authenticated and higher for
+ * later logins. The records are refreshed by every getter and, in a background scope, whenever a
+ * supplier's state flow emits. Every getter reads the highest ranked supplier and falls back to
+ * anonymous when there is none.
  */
 package app.auth
 
@@ -16,15 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.updateAndGet
 
 class ConcatUserSupplier(
     suppliers: List<UserSessionState>,
@@ -33,51 +33,53 @@
 
     private val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.Default)
 
-    /**
-     * Scan emits its seed at once, so combine yields a list before any supplier has sent a state.
-     * The connected timestamp is kept while the supplier stays authenticated and cleared
-     * otherwise, so states at 1000 and 1500, both authenticated, keep 1000.
-     */
-    private val state = combine(suppliers.map { supplier ->
-        supplier.getStateFlow().scan(ConcatUserState(supplier, null, 0, null)) { previous, userState ->
-            val timestamp = System.currentTimeMillis()
-            // remembers since when the supplier has been authenticated
-            ConcatUserState(
-                previous.userSupplier,
-                userState,
-                timestamp,
-                if (previous.userSupplier.isAuthenticated()) previous.connectedStateTimestamp ?: timestamp else null
-            )
-        }
-    }) { it.toList() }.shareIn(scope, SharingStarted.WhileSubscribed())
+    private val states = MutableStateFlow(suppliers.map { ConcatUserState(it, null) })
 
-    /**
-     * If A has been connected since 1000 and B since 2000, B is chosen. Once B stops being
-     * authenticated, A is chosen again, and the value is null when no supplier is authenticated.
-     */
-    private val currentSupplier = MutableStateFlow(null as? UserSessionState).also { target ->
-        scope.launch {
-            // picks the supplier with the most recent connected timestamp
-            state.map { states ->
-                states.filter { it.connectedStateTimestamp != null }
-                    .maxByOrNull { it.connectedStateTimestamp!! }
-                    ?.userSupplier
-            }.collect(target)
+    init {
+        // lets flow collectors follow a change even when nobody calls a getter
+        suppliers.forEach { supplier ->
+            supplier.getStateFlow().onEach { refreshStates() }.launchIn(scope)
         }
     }
 
-    override fun isAuthenticated(): Boolean = currentSupplier.value?.isAuthenticated() == true
+    /**
+     * Asks every supplier whether it is authenticated and ranks the newly authenticated ones above
+     * the rest. A rank is kept while the supplier stays authenticated and cleared otherwise.
+     * Suppliers ranked in the same pass share a rank, so the first one listed is chosen.
+     */
+    private fun refreshStates(): List<ConcatUserState> = states.updateAndGet { previous ->
+        val nextRank = (previous.mapNotNull { it.connectedRank }.maxOrNull() ?: 0L) + 1
+        previous.map {
+            it.copy(connectedRank = if (it.userSupplier.isAuthenticated()) it.connectedRank ?: nextRank else null)
+        }
+    }
 
-    override fun getCurrentState(): UserState = currentSupplier.value?.getCurrentState() ?: UserState.Anonymous(null)
+    /**
+     * If A has rank 1 and B has rank 2, B is chosen. Once B stops being
+     * authenticated, A is chosen again, and the value is null when no supplier is authenticated.
+     */
+    private fun List<ConcatUserState>.currentSupplier(): UserSessionState? =
+        filter { it.connectedRank != null }
+            .maxByOrNull { it.connectedRank!! }
+            ?.userSupplier
+
+    override fun isAuthenticated(): Boolean = refreshStates().currentSupplier() != null
+
+    override fun getCurrentState(): UserState =
+        refreshStates().currentSupplier()?.getCurrentState() ?: UserState.Anonymous(null)
 
     /**
      * TransformLatest drops the old supplier's flow whenever the current supplier changes.
+     * The ranks are refreshed on start, so a new collector begins with the right supplier.
      */
-    override fun getStateFlow(): Flow<UserState> = currentSupplier.transformLatest {
-        emitAll(it?.getStateFlow() ?: flowOf(UserState.Anonymous(null)))
-    }
+    override fun getStateFlow(): Flow<UserState> = states.onStart { refreshStates() }
+        .map { it.currentSupplier() }
+        .distinctUntilChanged()
+        .transformLatest {
+            emitAll(it?.getStateFlow() ?: flowOf(UserState.Anonymous(null)))
+        }
 
-    override fun getUser(): User? = currentSupplier.value?.getUser()
+    override fun getUser(): User? = refreshStates().currentSupplier()?.getUser()
 
     /**
      * Fills each user field from the current user: a field whose value type holds a User gets it;
@@ -98,8 +100,6 @@
 
     private data class ConcatUserState(
         val userSupplier: UserSessionState,
-        val state: UserState?,
-        val timestamp: Long,
-        val connectedStateTimestamp: Long?
+        val connectedRank: Long?
     )
 }
